The library grid does avoidable work while it is being used. Documents sit two to a row, yet the list keeps only its default handful of off-screen items ready. A user who scrolls down a few rows and straight back up therefore has most of those documents bound again. The paging callbacks are also built anew each time they are asked for.

Short back-and-forth scrolling should reuse the rows that have just left the screen, and paging should not create throwaway objects. A modest, fixed increase in memory is acceptable. Columns, loading behaviour and clicks must stay as they are.

The hot path on this screen is scrolling, because every document that comes into view either reuses a view that is still bound or goes through the adapter again. onViewCreated attaches the adapter, removes the item animator and sets a grid layout manager with 2 columns. It never says how many off-screen views the list should hold on to, so RecyclerView's own requested cache size applies. That default is 2 views, which is a sensible margin for a single column but only one row here.

An example shows the cost. Suppose the user scrolls down three rows, so positions 0 to 5 leave the top of the screen, and then scrolls back. Leaving aside any widening that layout prefetch brings, the present setup still holds positions 4 and 5 bound, while 0 to 3 have gone to the recycled pool and must be bound again on the way back. With room for three rows, which is 3 times 2 or 6 views, all six positions come back without a bind. If the user goes five rows down, positions 0 to 9 leave. Today only 8 and 9 survive, and with the larger cache 4 to 9 do, so the first two rows are still rebound. That is the intended limit: short reversals become cheap, and long scrolls recycle as before.

I want the size expressed in rows, because a count of views means little without the column count beside it. The column count therefore gets a name that both the layout manager and the cache size use. If someone later moves to three columns, the cache follows and still covers whole rows. The list in the binding is an EasyRecyclerView, a wrapper, so the cache size has to be set on the RecyclerView it exposes. Since onViewCreated now touches that list four times, I read it from the binding once and work with the local value.

Telling the list that it has a fixed size is the other obvious tuning call, but whether that is right depends on how the grid_list layout sizes the view, and it does nothing for rebinding. Enlarging the recycled pool is also possible. It would save inflation rather than binding, though, and it is set per view type, which is the adapter's business. The off-screen cache addresses exactly the work that a reversal repeats.

The second source of waste is smaller. load and loadMore are getters that each return a lambda calling viewModel.load, and since that lambda captures the fragment, every read allocates a new function object. The two bodies are identical. The paging code probably reads them around each page request, so this is minor garbage compared with the binds, but it is easy to avoid. One function held by the fragment can serve both getters. I keep them as getters with inferred types, so what PaginationListener2 receives has the same function type as today.

Initialisation order needs a little care. I place the shared function directly after the viewModel delegate, and it touches viewModel only when it is called. Creating the fragment therefore does not ask for the view model any earlier than now. Holding the function for the fragment's whole life leaks nothing, because it refers only to the fragment that owns it.

The price of the larger cache is memory: up to four more document views stay bound than the default request allows, along with whatever images they show. Three rows seems a fair balance. Cached views are reused as they stand unless the adapter is notified of a change, and that already holds for the two views kept today. It still has to be checked that LibraryListAdapter does not alter a document silently and rely on a rebind to show it. MainCallbacks opens this screen through newInstance with an id and a title, and that signature is untouched.

A test should fill the grid with enough documents to scroll, move three rows down and back, and count binds: positions 0 to 5 should not be bound a second time. It should also confirm that the grid still has two columns, and that load and loadMore return the same function on repeated reads and pass the given id, say 0 or 40, to viewModel.load unchanged.

@@ -35,6 +35,14 @@
     PaginationListener2<LibraryDocument> {
 
     companion object {
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Number of rows that stay bound after they leave the screen, so that scrolling back over
+         * them does not bind them again. Every extra row keeps its views in memory.
+         */
+        private const val CACHED_ROW_COUNT = 3
+
         /**
          * The values are stored under the keys "id" and "title", so any code that reads them must
          * use exactly these keys.
@@ -66,9 +74,12 @@
         // The adapter is assigned before beginPagination runs because it is lateinit and would
         // throw if read while unset.
         adapter = LibraryListAdapter(act, ::onItemClicked)
-        binding.list.adapter = adapter
-        binding.list.itemAnimator = null
-        binding.list.layoutManager = gridLayoutManager(act, 2, false)
+        val list = binding.list
+        list.adapter = adapter
+        list.itemAnimator = null
+        list.layoutManager = gridLayoutManager(act, COLUMN_COUNT, false)
+        // The cache is counted in views, not rows. The default of two views is a single row here.
+        list.recyclerView.setItemViewCacheSize(CACHED_ROW_COUNT * COLUMN_COUNT)
         beginPagination(act)
     }
 
@@ -82,7 +93,7 @@
 
     /*Basic communications*/
     override val loadMore
-        get() = { id: Long -> viewModel.load(id) }
+        get() = loadPage
     /**
      * Reports failure when the fragment has lost its context or has been detached.
      */
@@ -95,7 +106,7 @@
     }
 
     override val load
-        get() = { id: Long -> viewModel.load(id) }
+        get() = loadPage
     override var errorMessage = "حدثت مشكلة في جلب المكتبة"
     override var hasSwipeToRefresh = true
     override var page = 0L
@@ -116,6 +127,11 @@
 
     /*Component*/
     private val viewModel by viewModels<LibraryBooksViewModel>()
+    /**
+     * Serves both load and loadMore, so that reading them does not create a new function each
+     * time. The view model is only touched when the function is called.
+     */
+    private val loadPage = { id: Long -> viewModel.load(id) }
     private val binding by viewBinding<GridListBinding>()
     override val viewCycleOwner: LifecycleOwner get() = viewLifecycleOwner
     override val recyclerView: EasyRecyclerView get() = binding.list
